The propensity observer only writes one CSV per sample mark with a rate for every subvolume. To see how the system's overall activity changes over a run, one has to open and add up every snapshot by hand. Summing those rates is also not safe: a subvolume without available volume can report an infinite or undefined rate, which swamps any total. Each sample mark should also add one row to a single per-model summary file. The row should give system-wide diffusion, reaction and total rates over the finite subvolumes, the number of non-finite subvolumes, and the busiest subvolume with its position. The existing snapshot files must stay exactly as they are.

Today the observer works in two stages. On the first update it takes the model, the model name as file prefix and a sampling step of end time divided by maxImages. Whenever the simulation time passes the current mark, writeModelData builds one CSV with a row per subvolume. Each row holds the subvolume's x, y and z followed by diffRate plus propensity. It writes that to outputDir plus the name plus "_prop_" plus the converted mark. Then update advances the mark past the simulation time. That gives a spatial picture at each mark, but nothing that describes the whole system over time.

The obvious question about such a run is how busy the system is at each mark and where the busiest spot is. At present the answer means reading every snapshot file and reducing it. A naive reduction is also wrong in a way the code makes likely. In calculateSubvolumePropensity, reactionRate starts at Double.POSITIVE_INFINITY and is replaced only when the available volume compares greater than zero. A subvolume with zero volume and a possible reaction therefore contributes infinity. When h has dropped to 0 because a reactant count is zero, infinity times zero gives NaN. One such subvolume turns any plain sum over a snapshot into Infinity or NaN.

So I want a second output next to the snapshots: one file per model, named with the prefix and the suffix "_prop_summary.csv". It gets one row per sample mark. The row has the mark, the summed diffusion rate, the summed propensity, their sum, the count of subvolumes whose rate is infinite or NaN, and the largest finite subvolume rate with that subvolume's x, y and z. The first row written by this observer is preceded by a header naming those nine columns, and that first write replaces any earlier summary. That matches how the snapshot files already behave, since new FileWriter(f) overwrites.

The place to collect the figures is the existing loop in writeModelData. It already calls calculateSubvolumeDiffusionRate and calculateSubvolumePropensity once per subvolume. Both recompute from the subvolume's state, which costs something in a large model, so a second pass would double that work for no gain. I add running totals, a non-finite counter and a reference to the subvolume with the largest rate beside the StringBuilder. I update them right after each row is appended. The per-subvolume row is built exactly as before, so the snapshot files keep their format byte for byte. Visualization scripts probably read those four columns, which is why I do not add columns there.

A subvolume is classed by its combined rate. If diffRate plus propensity is infinite or NaN, the counter goes up and neither part enters the totals. Otherwise both parts are added, and the subvolume becomes the maximum if none is held yet or if its rate is strictly greater. The strict comparison means that among equal rates the first subvolume in getSubvolumeModels order wins, which keeps the output deterministic. A finite combined rate implies two finite parts, because a sum with an infinite or NaN term is never finite. So the diffusion and propensity totals stay finite whenever they are written.

The edge case is a snapshot in which no subvolume has a finite rate, or a model with no subvolumes at all. Then there is no maximum. Writing 0 or a made-up position would be misleading. The row instead ends with four empty fields, so it still has nine columns and stays aligned with the header for any CSV reader. The totals in that case are 0 and the counter says how many subvolumes were excluded.

I considered a separate observer class for the summary. It would have to copy the sampling logic in update, and the instrumenter constructs NSMPropensityObserver directly, so it would also need changes there. It would recompute every rate a second time. Keeping the summary inside this observer ties the rows to exactly the same marks and the same computed values as the snapshots.

I also considered holding all rows in memory and rewriting the whole summary each mark. The observer is serializable, and a list of rows would grow with maxImages and be dragged into any serialized form. Appending is simpler. I track whether the summary has been started with a boolean field. The first write opens without append and emits the header. Later writes open with append. The flag is set only when a write succeeds, so a failed first attempt leads to another header-bearing fresh write at the next mark rather than a headerless file.

To support append I move the try-with-resources block into a small static helper. It takes the file, the content and the append flag, and returns whether the write succeeded. The snapshot path calls it with append false. That is the same as today's new FileWriter(f), and the same printStackTrace handling is kept, so snapshot behaviour does not change. The summary path calls it with the flag and uses the boolean result to mark the summary as started.

The labelling follows the existing convention. writeModelData runs before the mark is advanced, so currentTime still holds the mark the snapshot is named after. The summary row uses the same value, appended as a plain double rather than through convert, because it is a CSV value and not part of a file name. The comment on currentTime, which says snapshots are labelled with the mark, needs widening to cover summary rows. The file header comment needs a description of the new file and its columns.

An example with two subvolumes. The first has available volume 0.125 and three molecules of a species with diffusion constant 1, and no reactions. Its length is 0.5, the per-species rate is 4, the sum is 12 and the diffusion rate is 72. The second has volume 0 and one first-order reaction whose reactant count is positive. Its diffusion rate is 0 because zero volume is excluded, and its propensity is infinity. Under the present lines the snapshot holds 72 and Infinity, and there is no summary. Under the new lines the snapshot is unchanged. At mark 0.0 the summary gets the header and then 0.0, 72.0, 0.0, 72.0, 1, 72.0 and the first subvolume's coordinates.

Change the second subvolume so that its reactant count is 0. Its h becomes 0, its propensity is infinity times zero, which is NaN, and the snapshot row reads NaN as it does today. The summary row is the same as before, because NaN is counted just like infinity. If both subvolumes had zero volume and possible reactions, the row would be 0.0, 0.0, 0.0, 0.0, 2 followed by four empty fields.

A test should pin these cases down. It should check that the snapshot file contents are identical to today's. It should check that the summary file has the header only once across several marks, with one row per mark in mark order. Infinite and NaN subvolumes should be counted and kept out of every total. The maximum should be the first strictly largest finite rate with that subvolume's position. When no finite rate exists, the row should keep nine columns with the last four empty. A second observer run for the same model name should start the summary afresh rather than appending to the old one.

No new imports are needed. File, FileWriter with its append constructor and BufferedWriter are already imported, and the rest uses only ISubvolume and its getPosition accessors, which the file already calls. Field names and the public update signature stay as they are, so the instrumenter's construction of the observer keeps working unchanged.

@@ -5,6 +5,13 @@
  * maxImages. A later update past the current mark writes one file for that mark and advances the
  * mark beyond the simulation time. Both rates are recomputed from the subvolume's current species
  * counts and available volume, not read from the simulator.
+ *
+ * Alongside the snapshots, every sample mark also appends one row to a single summary file named
+ * after the model with the suffix "_prop_summary.csv". The row holds the mark, the summed
+ * diffusion rate, the summed reaction propensity and their sum over all subvolumes whose rate is
+ * finite, the number of subvolumes whose rate is infinite or not a number, and the largest finite
+ * subvolume rate with the position of that subvolume. The summary is started afresh, with a
+ * header row, at the first mark written by this observer.
  */
 package simulator.srs.ssa.nsm.observer;
 
@@ -27,6 +34,16 @@
 public class NSMPropensityObserver extends Observer<NSMProcessorState> {
     private static final long serialVersionUID = -6219711232420094036L;
 
+    /**
+     * Suffix of the summary file that collects one row of system-wide rates per sample mark.
+     */
+    private static final String SUMMARY_SUFFIX = "_prop_summary.csv";
+
+    /**
+     * Column names of the summary file, in the order the values are written.
+     */
+    private static final String SUMMARY_HEADER = "mark,diffusionRate,propensity,totalRate,nonFiniteSubvolumes,maxRate,maxX,maxY,maxZ";
+
     private String outputDir = "./misc/data/grind/";
 
     private String outputFileName = null;
@@ -38,10 +55,16 @@
     private double offset = 0;
 
     /**
-     * This is the next sample mark; snapshots are labelled with the mark, not with the exact
-     * simulation time.
+     * This is the next sample mark; snapshots and summary rows are labelled with the mark, not
+     * with the exact simulation time.
      */
     private double currentTime = 0;
+
+    /**
+     * Whether the summary file has been started by this observer. The first summary row replaces
+     * any earlier file and writes the header; later rows are appended.
+     */
+    private boolean summaryStarted = false;
 
     @Override
     public void update(NSMProcessorState entity) {
@@ -67,18 +90,62 @@
 
         String nl = System.getProperty("line.separator");
         StringBuilder b = new StringBuilder();
+        double totalDiffRate = 0;
+        double totalPropensity = 0;
+        int nonFinite = 0;
+        ISubvolume maxSubvolume = null;
+        double maxRate = 0;
         for (ISubvolume v : this.model.getSubvolumeModels()) {
             // The fourth CSV column is the sum of these two values.
             double diffRate = this.calculateSubvolumeDiffusionRate(v);
             double propensity = this.calculateSubvolumePropensity(v);
 
             b.append(v.getPosition().getX()).append(",").append(v.getPosition().getY()).append(",").append(v.getPosition().getZ()).append(",").append(diffRate + propensity).append(nl);
-        }
-
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(f))) {
-            writer.write(b.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
+
+            double rate = diffRate + propensity;
+            // A subvolume without available volume can yield an infinite or undefined rate; it is
+            // counted instead of summed so that the totals stay meaningful.
+            if (Double.isInfinite(rate) || Double.isNaN(rate)) {
+                ++nonFinite;
+            } else {
+                totalDiffRate += diffRate;
+                totalPropensity += propensity;
+                if (maxSubvolume == null || rate > maxRate) {
+                    maxSubvolume = v;
+                    maxRate = rate;
+                }
+            }
+        }
+
+        NSMPropensityObserver.writeFile(f, b.toString(), false);
+
+        this.writeSummaryLine(totalDiffRate, totalPropensity, nonFinite, maxSubvolume, maxRate);
+    }
+
+    private void writeSummaryLine(double totalDiffRate, double totalPropensity, int nonFinite, ISubvolume maxSubvolume, double maxRate) {
+        File f = new File(outputDir + outputFileName + SUMMARY_SUFFIX);
+
+        String nl = System.getProperty("line.separator");
+        StringBuilder b = new StringBuilder();
+
+        // The first row written by this observer replaces any summary left by an earlier run.
+        boolean append = this.summaryStarted;
+        if (!append) {
+            b.append(SUMMARY_HEADER).append(nl);
+        }
+
+        b.append(this.currentTime).append(",").append(totalDiffRate).append(",").append(totalPropensity).append(",").append(totalDiffRate + totalPropensity).append(",").append(nonFinite);
+
+        if (maxSubvolume == null) {
+            // No subvolume has a finite rate, so there is no largest rate and no position.
+            b.append(",,,,");
+        } else {
+            b.append(",").append(maxRate).append(",").append(maxSubvolume.getPosition().getX()).append(",").append(maxSubvolume.getPosition().getY()).append(",").append(maxSubvolume.getPosition().getZ());
+        }
+        b.append(nl);
+
+        if (NSMPropensityObserver.writeFile(f, b.toString(), append)) {
+            this.summaryStarted = true;
         }
     }
 
@@ -173,4 +240,14 @@
 
         return propensity;
     }
+
+    private static boolean writeFile(File f, String content, boolean append) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(f, append))) {
+            writer.write(content);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
